The meeting link tests say that a link opens the main screen on the Meetings tab, but nothing in them checks which tab is selected. They would pass if the join screen were built behind another tab, where the user never sees it. The case for a link arriving on another tab also never confirms that it starts on one, and the case for an already open join screen accepts a field that is no longer on screen. The tests should fail in each of these situations, and a missing join screen should be explained equally well in every case.

The tests exist to prove that a meeting link puts the user in front of the join screen with the code filled in. The first two look for a `MeetingsFragment` in the fragment tree, take the fragment under `R.id.meetings_root`, cast it to `JoinFragment` and wait until it has a view. After that they compare the text of the field tagged `JoinFragment.TAG_CODE`. Nothing in that chain asks whether the user can see any of it.

The gap comes from treating "the fragment has a view" as "the tab is open". A fragment can have a created view while its container is hidden, or while it belongs to a section that is not the selected one. If `MainActivity` routes the code into the Meetings tab but forgets to switch the bottom navigation to it, `join()?.view != null` is still true and the code still matches.

The second test shows this with concrete values. Suppose the link carrying `555000111` arrives, the join screen is created inside `MeetingsFragment`, and the navigation stays on the tab it started on. Under the present lines `join()` returns the `JoinFragment`, its field holds `555000111`, and the test passes although the user sees another tab. With the new lines `selectedItemId` differs from the id of the Meetings item, so `shownCode` returns null and `awaitCode` cannot hand back a field.

The same test has a second weakness, at its start. Its name promises a screen on another tab, yet it only waits for the view of `mainFragment`. If the screen ever came up on Meetings, the test would quietly cover a different situation. I therefore assert that Meetings is not selected before the link is delivered. I take it that the screen normally starts on a different tab, which is probably why the third test has to tap the Meetings item first.

That precondition needs a sound moment to be read. The material library documents `selectedItemId` as zero when there is no menu, so reading it too early could give a meaningless answer, and zero could also be a section position. I wait until the Meetings item is shown before asserting. The item can only be found once `mainFragment` has a view, so this wait is stricter than the one it replaces, and the link still reaches a running screen.

The third test has a different hole. It keeps the `EditText` from the open join screen and, after the link, checks only that this object holds `100000004`. Keeping the reference is right, because it rules out a field that was never updated. However, the object stays reachable even when its screen has been covered or replaced. If the app filled the old field and also put a fresh `JoinFragment` under `meetings_root`, the present check would pass.

With the new lines, that same situation ends in a failure. The kept field still reads `100000004`, so the `assertEquals` is satisfied, but `shownCode` then finds the field of the new fragment, and `assertSame` sees two different objects. The comment in that test already says that the same open field must be the one updated. The identity check makes the test enforce this for the field that is actually on screen.

For the tab itself I compare `selectedItemId` with the section position of `MeetingsFragment`. The third test already relies on item ids being section positions when it finds the item to tap, so this adds no new assumption about the app. Checking `isShown` alone would be weaker. That property only looks at the visibility of a view and its ancestors, so a neighbouring page laid out off screen could still report true. I use both conditions, because a selected tab with a hidden join screen is also wrong.

The lookup through `MeetingsFragment` and `meetings_root` is written out three times, once per test. Adding the tab condition to each copy would invite them to drift apart, and already the third test checks `isShown` while the other two do not. I move the lookup into private helpers that take the `MainActivity`. I prefer plain functions with a parameter to extensions on the activity, since a member of the same name would silently win over an extension.

`awaitCode` polls until the field is available, asserts that it was found, and returns it. The first test already attaches the names of all open fragments to its `assertNotNull`, while the second goes straight to `join()!!` and would leave only a null pointer exception if the wait ended without a result. Whether `idleUntil` throws or simply returns when it gives up still has to be checked. If it returns, all three tests now give the fragment names together with whether Meetings was selected.

The first test keeps the strength it has. It still resolves the link through the manifest and launches the resolved class, and the wanted text is still `meeting.meetingCode`. A non-null result from `shownCode` implies a `JoinFragment` with a view, so the old `assertNotNull` on `join()` is contained in the new one. What it gains is the demand that a cold start also selects the tab.

I considered waiting until the field already holds the expected text in the first two tests, as the third does. I leave that out, because it would accept a join screen that appears empty and is filled some time later. Today the text is compared as soon as the screen exists, and I keep a single read after the wait. The third test has to poll for the text, since there the field is on screen before the link arrives.

One detail concerns initialisation. The id of the Meetings item comes from constructing `MainSections`, and I compute it in a getter rather than storing it in a field of the test class. A stored value would be built together with the test instance, outside the test method, whereas the third test constructs it inside its body. The getter keeps that timing, and its cost is negligible here.

The file's opening comment describes the condition that the tests poll for, so it has to mention the selected tab and the visible field as well. No production code needs to change if the main screen behaves as the class comment claims. If one of the stricter checks does fail, it points to a real fault in how a link reaches the user, and the check should then stay as it is.

@@ -3,8 +3,8 @@
  * from a link the manifest resolves. The second is a link delivered to a running screen on another
  * tab. The third is a link delivered while the join screen is already open. Each test signs in
  * through the BackendSession rule before any activity is built. It then polls with idleUntil until
- * the Meetings tab's root fragment, found under meetings_root, is a JoinFragment whose tagged code
- * field shows the link's code.
+ * the Meetings tab is the selected one and its root fragment, found under meetings_root, is a
+ * JoinFragment with its tagged code field on screen. That field must show the link's code.
  */
 package net.evvotec.sip.ui.fragments.main
 
@@ -29,7 +29,9 @@
 import net.evvotec.sip.ui.idleUntil
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,41 @@
      */
     @get:Rule
     val session = BackendSession()
+
+    // Bottom navigation item ids are section positions, so the Meetings item is found by the
+    // position of its tag.
+    private val meetingsItemId get() = MainSections().getPositionForTag("MeetingsFragment")
+
+    private fun navigation(main: MainActivity) =
+        main.mainFragment?.view?.findViewById<BottomNavigationView>(R.id.navigation)
+
+    private fun meetingsItem(main: MainActivity) = navigation(main)?.findViewById<View>(meetingsItemId)
+
+    private fun isMeetingsSelected(main: MainActivity) = navigation(main)?.selectedItemId == meetingsItemId
+
+    /** The fragment the Meetings tab holds at its root, or null while the tab does not exist. */
+    private fun meetingsRoot(main: MainActivity) =
+        main.supportFragmentManager.all().filterIsInstance<MeetingsFragment>().firstOrNull()
+            ?.childFragmentManager?.findFragmentById(R.id.meetings_root)
+
+    /**
+     * The join screen's code field as the user sees it. It is null while another tab is selected,
+     * even if a join screen has already been built behind that tab.
+     */
+    private fun shownCode(main: MainActivity) = (meetingsRoot(main) as? JoinFragment)?.view
+        ?.findViewWithTag<EditText>(JoinFragment.TAG_CODE)
+        ?.takeIf { isMeetingsSelected(main) && it.isShown }
+
+    /** Waits for the join screen on the selected Meetings tab and returns its code field. */
+    private fun awaitCode(main: MainActivity): EditText {
+        idleUntil { shownCode(main) != null }
+        val code = shownCode(main)
+        // The message lists the simple names of all fragments present, which shows what was open
+        // when no join screen was found.
+        val open = main.supportFragmentManager.all().map { it.javaClass.simpleName }
+        assertNotNull("Meetings selected: ${isMeetingsSelected(main)}, fragments: $open", code)
+        return code!!
+    }
 
     @Test
     fun theLinkOfAScheduledMeetingOpensItsJoinScreen() {
@@ -74,34 +111,25 @@
         assertEquals(MainActivity::class.java.name, target)
         val main = Robolectric.buildActivity(MainActivity::class.java, link.setClassName(app, target!!)).setup().get()
 
-        // Returns null until the Meetings tab exists and its root is a JoinFragment, so it can be
-        // polled safely.
-        fun join() = main.supportFragmentManager.all().filterIsInstance<MeetingsFragment>().firstOrNull()
-            ?.childFragmentManager?.findFragmentById(R.id.meetings_root) as? JoinFragment
-        idleUntil { join()?.view != null }
-        // The message lists the simple names of all fragments present, which shows what was open
-        // when no join screen was found.
-        assertNotNull(main.supportFragmentManager.all().map { it.javaClass.simpleName }.toString(), join())
-        val code = join()!!.requireView().findViewWithTag<EditText>(JoinFragment.TAG_CODE)
-        assertEquals(meeting.meetingCode, code.text.toString())
+        assertEquals(meeting.meetingCode, awaitCode(main).text.toString())
     }
 
     @Test
     fun aLinkReachingTheRunningMainScreenOnAnotherTabOpensTheJoinScreen() {
         session.signInWithTheApp()
         val app = ApplicationProvider.getApplicationContext<CallScapeApp>()
-        // createIntent carries no link. Waiting for mainFragment's view means the link below
-        // reaches a screen that is already running.
+        // createIntent carries no link. Waiting for the Meetings item means the link below reaches
+        // a screen that is already running, with its bottom navigation filled.
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
-        idleUntil { controller.get().mainFragment?.view != null }
+        val main = controller.get()
+        idleUntil { meetingsItem(main)?.isShown == true }
+        // The link has to switch tabs here, so the screen must not start on Meetings.
+        assertFalse("Meetings is selected before the link arrives", isMeetingsSelected(main))
 
         // newIntent delivers the link to the running activity rather than starting a new one. The
         // digits after /join/ are expected in the code field.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/join/555000111")).setClass(app, MainActivity::class.java))
-        fun join() = controller.get().supportFragmentManager.all().filterIsInstance<MeetingsFragment>().firstOrNull()
-            ?.childFragmentManager?.findFragmentById(R.id.meetings_root) as? JoinFragment
-        idleUntil { join()?.view != null }
-        assertEquals("555000111", join()!!.requireView().findViewWithTag<EditText>(JoinFragment.TAG_CODE).text.toString())
+        assertEquals("555000111", awaitCode(main).text.toString())
     }
 
     /** A link that comes while the Meetings tab's join screen is open fills the screen's code field. */
@@ -110,25 +138,19 @@
         session.signInWithTheApp()
         val app = ApplicationProvider.getApplicationContext<CallScapeApp>()
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
-        // Bottom navigation item ids are section positions, so the Meetings item is found by the
-        // position of its tag. It is tapped only once it is shown and enabled, as a user would see
-        // it.
-        fun item() = controller.get().mainFragment?.view?.findViewById<BottomNavigationView>(R.id.navigation)
-            ?.findViewById<View>(MainSections().getPositionForTag("MeetingsFragment"))
-        idleUntil { item()?.run { isShown && isEnabled } == true }
-        item()!!.tapAsUser()
-        fun top() = controller.get().supportFragmentManager.all().filterIsInstance<MeetingsFragment>().firstOrNull()
-            ?.childFragmentManager?.findFragmentById(R.id.meetings_root)
+        val main = controller.get()
+        // The Meetings item is tapped only once it is shown and enabled, as a user would see it.
+        idleUntil { meetingsItem(main)?.run { isShown && isEnabled } == true }
+        meetingsItem(main)!!.tapAsUser()
         // Finds the join button by its label and visibility, because the Home fragment exposes no
         // id for it.
-        fun join() = (top() as? HomeFragment)?.view?.allViews()?.filterIsInstance<Button>()
+        fun join() = (meetingsRoot(main) as? HomeFragment)?.view?.allViews()?.filterIsInstance<Button>()
             ?.firstOrNull { it.text == app.getString(R.string.meetings_join_meeting) && it.isShown }
         idleUntil { join() != null }
         join()!!.tapAsUser()
-        idleUntil { (top() as? JoinFragment)?.view?.findViewWithTag<EditText>(JoinFragment.TAG_CODE)?.isShown == true }
-        // The code field is kept before the link arrives. The final check therefore needs this
+        // The code field is kept before the link arrives. The final checks therefore need this
         // same open field to be updated, not a join screen built afresh.
-        val code = top()!!.requireView().findViewWithTag<EditText>(JoinFragment.TAG_CODE)
+        val code = awaitCode(main)
 
         // Android pauses the screen, hands it the link and resumes it
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/join/100000004")).setClass(app, MainActivity::class.java)
@@ -137,5 +159,8 @@
         controller.pause().newIntent(link).resume()
         idleUntil { code.text.toString() == "100000004" }
         assertEquals("100000004", code.text.toString())
+        // The updated field must also be the one on screen, not one left behind under a second
+        // join screen or another tab.
+        assertSame(code, shownCode(main))
     }
 }
